Tapping the version row before any version check has succeeded always says the app is already the latest version. That happens even while the check is still running, or when the last one failed and a new release may be waiting. The user leaves with a wrong answer and has to guess that a second tap might help.

A tap with no known result should say that a check is in progress, then give the real outcome: the update starts, or the latest-version tip appears. If the user has moved to another screen by then, nothing should pop up. When an update is already known, a tap should work as it does now.

The version row answers from one field. updateVersion looks at mVersionBean; if it is null, it shows the tip "已经是最新版本！" and returns, otherwise it hands the stored data to AllenVersionChecker. The field is only filled when versionCheck succeeds, and that work is asynchronous: it goes through SchedulerProvider.ioToMain() and lands in a callback later. So null covers three different situations: no check has finished yet, the last one failed, or there is nothing to install. The tip is only right for the last of these.

Take a user who opens the screen and taps the row one second in, while the request needs two. Under the present lines mVersionBean is null at that moment, so the tip claims the app is current. A second later the success callback sets isUpdateVersion to true and stores a bean with, say, version name 1.2.0. The screen now contradicts what it has just said, and only another tap starts the download. With the new behaviour the same tap shows "正在检查新版本", the running check is left to finish, and its success callback starts the update without a second tap.

The second case is a check that failed before the tap. Today the tap reads null and shows the tip at once, without asking the server again; the user has to leave and come back for another attempt, since the check is tied to onResume. I want the tap itself to start a fresh check here. If that one succeeds, the update starts; if it fails too, the existing tip appears, which is what the row says today after a failure.

The shape that suits this is a remembered request. updateVersion sets mUpdateRequested, tells the user that a check is under way, and calls versionCheck. Both callbacks then call answerUpdateRequest, which returns immediately when nobody has asked. That early return matters because the same check also runs on every onResume, and a check nobody tapped for must stay as quiet as it is now: it only updates the flag and the cached bean.

I considered giving the tap its own request, separate from the resume one. That would duplicate the subscription and allow two checks to overlap, with two callbacks competing to write isUpdateVersion and mVersionBean. Simply changing the wording of the tip would be smaller still, but it would leave the user tapping again to find out. Reusing the one check keeps a single place where results arrive, and the tap only adds interest in the outcome.

For reuse to work I need to know whether a check is running, hence mVersionChecking. versionCheck returns early when it is set and sets it before subscribing. I clear it in doFinally rather than in the two callbacks, so it is also released if the stream ends without a value or is disposed; a flag stuck at true would silently block every later check on this screen. A side effect is that a resume arriving during a running check no longer starts another one, which seems right, as the running check delivers the same kind of result. I expect the callbacks to arrive on the main thread, as the name ioToMain suggests, so plain booleans are enough.

Waiting introduces a problem the immediate answer did not have: the user can open another screen before the result comes. The download mission is attached to ActivityUtils.getTopActivity(), so a late answer would put an update dialog over an unrelated screen. answerUpdateRequest therefore clears the request first and then checks that the top activity is a CenterActivity, which is the activity this view model serves. If it is not, the answer is dropped, but the bean is still cached, so the next tap here starts the update directly.

Repeated taps need no special care. Each one shows the short message again, but mUpdateRequested is already true and versionCheck returns early, so there is one request and one answer. Once a bean is cached, updateVersion goes straight to startUpdate, which contains the same downloadOnly call as before. A later failed check still keeps that bean, so the row goes on offering the update. The layout binding reads versionClick from the view model, and that command keeps its name and type.

One limit remains. A failed request and a server reply meaning there is no newer version both probably reach the error callback, and nothing in that callback separates them. I keep the existing tip for both rather than guess at the exception types; telling them apart needs a look at how the HTTP layer reports each case.

Tests should pin down the order of events. A tap during a running check must produce exactly one request and start the update on success. A tap after a failed check must issue a new request and show the tip only if that fails as well. A successful check without a tap must open nothing, and a result arriving while another activity is on top must cache the bean without showing a dialog.

@@ -3,7 +3,8 @@
  * BindingCommands that open other screens or dialogs. onCreate sets the version label, loads the
  * user profile and listens for messenger events that should reload it. Each loaded profile is
  * cached through SystemStateJudge and turned into membership labels. Every onResume repeats the
- * version check, and its result is kept in mVersionBean for versionClick to use. Logout clears the
+ * version check unless one is still running, and its result is kept in mVersionBean for
+ * versionClick to use; a click without a result asks for a check and waits for it. Logout clears the
  * login state and leaves only the login activity open, and onDestroy cancels any pending update
  * downloads.
  */
@@ -180,10 +181,18 @@
             .getDrawable(R.drawable.p));
 
     /**
-     * Stays null until a version check succeeds; updateVersion uses null to mean nothing to
-     * install.
+     * Stays null until a version check succeeds; updateVersion takes null to mean that it has to
+     * wait for a check.
      */
     private VersionBean mVersionBean;
+    /**
+     * True from the start of a version check until it ends, so that only one runs at a time.
+     */
+    private boolean mVersionChecking;
+    /**
+     * True while a click on the version row is waiting for the outcome of a check.
+     */
+    private boolean mUpdateRequested;
     private String privacyStr;
 
     public CenterViewModel(@NonNull Application application, DataRepository repository) {
@@ -329,14 +338,42 @@
     }
 
     /**
-     * Runs when the version row is clicked. With no cached result from versionCheck it only shows
-     * an "already latest" tip.
+     * Runs when the version row is clicked. With no cached result from versionCheck the click is
+     * remembered and answered by answerUpdateRequest once a check has ended.
      */
     private void updateVersion() {
         if (mVersionBean == null) {
+            mUpdateRequested = true;
+            toast("正在检查新版本");
+            versionCheck();
+            return;
+        }
+        startUpdate();
+    }
+
+    /**
+     * Called at the end of every version check. Does nothing unless a click is waiting, and drops
+     * the answer when the user has moved on to another screen in the meantime.
+     */
+    private void answerUpdateRequest() {
+        if (!mUpdateRequested) {
+            return;
+        }
+        mUpdateRequested = false;
+        if (!(ActivityUtils.getTopActivity() instanceof CenterActivity)) {
+            return;
+        }
+        if (mVersionBean == null) {
             TipDialog.show("已经是最新版本！");
-            return;
-        }
+        } else {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Callers must check first that mVersionBean is set.
+     */
+    private void startUpdate() {
         // downloadOnly skips the library's own version request and uses the data already fetched
         // here. The mission is tied to the current top activity.
         AllenVersionChecker
@@ -347,18 +384,26 @@
 
 
     /**
-     * Runs on every onResume, so returning to the screen refreshes the update flag.
+     * Runs on every onResume, so returning to the screen refreshes the update flag, and on a click
+     * that has no result to use. A call made while a check is running leaves it to that check.
      */
     private void versionCheck() {
+        if (mVersionChecking) {
+            return;
+        }
+        mVersionChecking = true;
         addSubscribe(HttpWrapper.versionCheck()
                 .compose(SchedulerProvider.ioToMain())
+                .doFinally(() -> mVersionChecking = false)
                 .subscribe(versionBean -> {
                     LogUtils.d("新版本=" + versionBean.getVersionName());
                     isUpdateVersion.set(true);
                     mVersionBean = versionBean;
+                    answerUpdateRequest();
                 }, throwable -> {
                     // A failure resets the flag but keeps any bean cached from an earlier success.
                     isUpdateVersion.set(false);
+                    answerUpdateRequest();
                     LogUtils.e(throwable.getMessage());
                 }));
     }
